The image upload adapter sets itself up twice: both constructors repeat the same click-id registration. The remove button's visibility is also set separately in each branch of the bind. Make each rule live in one place so the constructors and branches cannot drift apart, with no change in behaviour.

Both constructors call `super(layoutResId, data)` and then `addChildClickViewIds(R.id.image_info_item_id, R.id.removeIv)`. They differ only in that the three-argument one also stores `itemHeight`. The two-argument form relies on the field initialiser `= 0` for its default. If someone later registers another child-click view, they have to remember to change both constructors. Missing one would make the add slot's tap handling depend on which constructor the host picked. The upload dialog uses the two-argument form and the order confirmation screen uses the three-argument one with `width / 3`, so such a drift would show up in only one of them.

I want the two-argument constructor to delegate with `this(layoutResId, data, 0)`. That leaves a single constructor doing the real work. Once nothing else assigns `itemHeight`, it can become `final` and drop its initialiser. Its javadoc still holds, because 0 still means "keep the layout size". Delegating is simpler than pulling a private init method into both constructors, and it keeps the default value visible at the call that supplies it.

In `convert`, the empty and non-empty branches each set `removeIv` visibility, one to `GONE` and one to `VISIBLE`, and the `if` picks between them by testing `TextUtils.isEmpty(item)`. I will compute that test once as a boolean, set the visibility from it before branching, and let each branch only choose what Glide loads. The comment above the branch currently describes only the empty slot, so I will reword it to cover both cases. The order matters little. Before, the empty branch started the Glide load before hiding the button, but the visibility change does not depend on the Glide request, so nothing observable changes.

Take an empty string item: today it loads `R.mipmap.upload` and hides the remove button, and afterwards it does exactly the same. An item of "a.jpg" still shows the button and loads `API.URL_IMAGE + "a.jpg"` with the same uncached, rounded options. A test should check both constructors: child clicks register on both ids, a 0 height leaves the layout params alone, and `width / 3` still forces a square.

@@ -26,10 +26,10 @@
     /**
      * Side length in pixels for a square image, where 0 keeps the size from the layout.
      */
-    private int itemHeight = 0;
+    private final int itemHeight;
+
     public ImageUpDialogAdapter(int layoutResId, List<String> data) {
-        super(layoutResId, data);
-        addChildClickViewIds(R.id.image_info_item_id, R.id.removeIv);
+        this(layoutResId, data, 0);
     }
 
     public ImageUpDialogAdapter(int layoutResId, List<String> data, int itemHeight) {
@@ -55,15 +55,15 @@
             dataBinding.imageInfoItemId.setLayoutParams(layoutParams);
         }
 
-        // For the empty slot, show the upload image and hide the remove button, since there is
-        // nothing to delete.
-        if (TextUtils.isEmpty(item)) {
+        // The empty slot shows the upload image and hides the remove button, since there is
+        // nothing to delete; a stored path shows its image with the remove button.
+        final boolean isAddSlot = TextUtils.isEmpty(item);
+        dataBinding.removeIv.setVisibility(isAddSlot ? View.GONE : View.VISIBLE);
+        if (isAddSlot) {
             Glide.with(getContext())
                     .load(R.mipmap.upload)
                     .into(dataBinding.imageInfoItemId);
-            dataBinding.removeIv.setVisibility(View.GONE);
         } else {
-            dataBinding.removeIv.setVisibility(View.VISIBLE);
             RoundedCorners roundedCorners = new RoundedCorners(20);
             // Caching is turned off on disk and in memory, so every bind fetches the image again
             // instead of showing a stored copy.
